When a dialog starts with both button names null or empty, its button bar is hidden. If code later calls setCancelButtonName or setConfirmButtonName, the bar stays hidden and nothing explains why. Leave a warning in the log that says which dialog and which call had no visible effect, and how to get the bar shown. What the dialog displays must not change.

During setup, if cancelButtonName() and confirmButtonName() are both null or empty, the divider and the button bar are set to View.GONE. The two name setters do not consult that state. They pass the string to setCancelName or setConfirmName on the bar and return the dialog for chaining. A caller that supplies a name later therefore gets a normal return, no button on screen and no hint about the cause. That cause is a decision made once, in a different part of the class.

The obvious alternative is to make the bar visible again as soon as a name arrives. I am not doing that, because it changes what existing dialogs display, and a dialog may rely on having no bar. It would also have to restore the divider and decide what to do about the other, unnamed button. A warning through Log.w exposes the mistake without touching the layout. ShowHtmlDialog, AppUpdateDialog and DownloadProgressDialog all extend BaseDialog, so the fixed tag alone does not identify the culprit. I put javaClass.name, the setter and the rejected name into the message, and I tell the reader to return a non-empty name from cancelButtonName() or confirmButtonName().

Take a dialog where both methods return null, followed by setConfirmButtonName("OK"). At present "OK" goes to setConfirmName, the bar stays GONE and the log is silent. With the change the same string goes to the same method and the bar is still GONE, but one warning names the dialog class and setConfirmButtonName("OK"). Now take a dialog where confirmButtonName() returns "OK" and cancelButtonName() returns null. The bar is not hidden by that condition, so a later setCancelButtonName("Close") logs nothing, exactly as today.

A null or empty name is not worth a warning, because clearing a label on a hidden bar loses nothing, so the helper returns early for it. I run the check after the name has been handed to the bar. I expect setCancelName and setConfirmName only update the label, but if either of them does reveal the bar, checking afterwards avoids a false warning. The check looks at the visibility of the bar itself at the time of the call, so a name set before the bar is hidden is not reported. Each ineffective call logs its own line, which is acceptable because a repeated call is the same mistake repeated. The comment beside the hiding code also needs to say that the setters do not undo it.

A test should build a dialog with two empty names, call each setter with "OK", and expect one warning per call containing the class name and the setter name, with the bar still GONE. It should also expect no warning when the argument is null or empty, and none when at least one initial name is non-empty. Checking that each setter still returns the same dialog protects call chaining. Such a test needs an Android environment or a substitute that captures log output.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +60,8 @@
         if (TextUtils.isEmpty(cancelButtonName())
             && TextUtils.isEmpty(confirmButtonName())) {
             mBaseDialogBinding.dialogButtonContentDiv.setVisibility(View.GONE)
+            // The button name setters never show the bar again; they log a warning when a name is
+            // set while it is hidden.
             mBaseDialogBinding.dialogButton.dialogButton.setVisibility(View.GONE)
         }
 
@@ -107,12 +110,34 @@
 
     fun setCancelButtonName(cancelName: String?): T {
         mBaseDialogBinding.dialogButton.dialogButton.setCancelName(cancelName)
+        warnIfButtonBarHidden("setCancelButtonName", cancelName)
         return this as T
     }
 
     fun setConfirmButtonName(confirmButtonName: String?): T {
         mBaseDialogBinding.dialogButton.dialogButton.setConfirmName(confirmButtonName)
+        warnIfButtonBarHidden("setConfirmButtonName", confirmButtonName)
         return this as T
+    }
+
+    /**
+     * Logs a warning when a button gets a name while the whole button bar is hidden. The name
+     * setters do not show the bar, so the call would otherwise fail to appear without a trace.
+     */
+    private fun warnIfButtonBarHidden(setterName: String, buttonName: String?) {
+        // Clearing a name on a hidden bar loses nothing.
+        if (TextUtils.isEmpty(buttonName)) {
+            return
+        }
+        if (mBaseDialogBinding.dialogButton.dialogButton.visibility != View.GONE) {
+            return
+        }
+        Log.w(
+            "BaseDialog",
+            "${javaClass.name}: $setterName(\"$buttonName\") has no visible effect because the " +
+                "button bar is hidden. Return a non-empty name from cancelButtonName() or " +
+                "confirmButtonName() to show it."
+        )
     }
 
     fun dip2px(context: Context, dpValue: Int): Int {
